A resource stream handed out for one page resource can be closed today with a different page number or resource. Its bytes are then silently cached and forwarded as something they are not, and later views get the wrong font or image from the cache. Any in-memory stream the caller made itself is also accepted, although the class promises to reject streams it did not create.

Closing a stream for anything other than what it was opened for should fail with a BelvoVioViewerException naming both sides, before anything is cached or forwarded. Self-made streams should get the existing rejection error. Correct callers, including those passing an equivalent resource object, must see no difference.

createResourceStream receives a page number and a resource and ignores both: it returns a bare ByteArrayOutputStream. From then on nothing connects the buffer to what it was opened for. When closeResourceStream runs, it trusts the page number and resource it is given at that moment, and those decide the cache key and what the wrapped factory is told. If the two calls disagree, there is no way to notice.

That matters more here than in a factory that only writes output. A wrong pairing in the wrapped factory spoils one rendering, but a wrong pairing in the cache probably outlives it, because later views read the entry back under a key that looks perfectly valid. The mistake then shows up far from the place that made it.

The second gap has the same cause. The header comment says a stream that did not come from createResourceStream is rejected, but the test is only instanceof ByteArrayOutputStream. That is true of any in-memory stream a caller makes with new, so the promise holds only for other stream types. Once the factory hands out its own type, the check can mean what the comment says.

So I let the buffer carry its origin. A private nested ResourceBuffer extends ByteArrayOutputStream and keeps the page number and resource, createResourceStream returns one, and closeResourceStream accepts only that type. Extending the present type keeps toByteArray and the closing of the stream working as they do, and the declared return type remains OutputStream. One alternative is a map in the factory from open streams to their origin, but that adds shared state that has to be cleaned up when a stream is never closed. Another is to ignore the arguments at close and use the remembered ones, but that would hide the caller's mistake, and I would rather it surfaced.

The delicate point is what counts as the same resource. Comparing instances alone is too strict, since a caller may build a second Resource object describing the same thing, and that works today. I don't want to lean on equals either, because I would have to check whether Resource defines it. The cache key is already this class's notion of identity, so I compare page numbers first, then accept the same instance, and otherwise compare the keys from CacheKeys.getResourceKey. Both keys are computed at close, so a resource object that is filled in further between the two calls does not cause a false alarm. The usual caller passes the same instance and never pays for the comparison.

Take a stream opened for page 1 and a font, holding five bytes, then closed with page 2 and the same font. Under the present lines the instanceof test passes, data holds the five bytes, and they are cached and forwarded as page 2's font. Under the new lines the page numbers 1 and 2 differ, so a BelvoVioViewerException is thrown whose text says the stream was opened for page 1 and cannot be closed for page 2, with both keys. Closed with page 1 and that font, the same five bytes go through as they do now.

Now take a caller that passes its own new ByteArrayOutputStream. Today it is treated as genuine; afterwards it falls to the existing rejection branch, whose message I leave alone. This is a deliberate tightening, and it matches the documented contract. CachedView constructs this factory; whether any other code closes it with a self-made stream still has to be checked.

The check belongs inside the outer try, ahead of the inner one that opens the input stream for the cache. Placed there, a mismatch stops before either step has any effect, and the finally block still releases the buffer. The exception is not an IOException, so I expect it to pass the I/O handler untouched instead of being wrapped a second time. The comment in the finally block should mention this new way of reaching it, and the header should describe the pairing.

Tests should pin down that a wrong page number and a wrong resource each throw while the cache and the wrapped factory stay untouched, and that a plain ByteArrayOutputStream is refused. They should also show that a second Resource instance with the same key is accepted, so nobody later narrows the comparison to identity. An ordinary open, write and close should still deliver identical bytes to both destinations.

@@ -4,7 +4,8 @@
  * is delegated unchanged, because caching does not change where a resource is referenced. Unlike
  * the page variant, caching happens before the forward. The finally block closes the buffered
  * output stream whether either step succeeds or fails. A stream that did not come from
- * createResourceStream is rejected.
+ * createResourceStream is rejected. Each stream remembers the page number and resource it was
+ * opened for, and closing it for anything else is rejected before it is cached or forwarded.
  */
 package com.belvovio.viewer.domain.streamfactories;
 
@@ -34,15 +35,19 @@
 
     @Override
     public final OutputStream createResourceStream(int pageNumber, Resource resource) {
-        return new ByteArrayOutputStream();
+        return new ResourceBuffer(pageNumber, resource);
     }
 
     @Override
     public final void closeResourceStream(int pageNumber, Resource resource, OutputStream resourceStream) {
-        if (resourceStream instanceof ByteArrayOutputStream) {
-            byte[] data = ((ByteArrayOutputStream) resourceStream).toByteArray();
+        if (resourceStream instanceof ResourceBuffer) {
+            ResourceBuffer resourceBuffer = (ResourceBuffer) resourceStream;
+            byte[] data = resourceBuffer.toByteArray();
 
             try (ByteArrayStream byteArrayStream = new ByteArrayStream(data)) {
+                // Checked before anything is stored, so a mismatch leaves no wrong cache entry.
+                resourceBuffer.requireOpenedFor(pageNumber, resource);
+
                 try (InputStream inputStream = byteArrayStream.createInputStream()) {
                     // Because the resource is cached first, it is present in the cache even if
                     // writeResourceStream throws afterwards.
@@ -57,8 +62,8 @@
                 ViewerLogger.error(e, "a1c0fe18282e - {}", e.getMessage());
                 throw new BelvoVioViewerException(e);
             } finally {
-                // Runs on success, on an I/O failure and on any unchecked failure alike, releasing
-                // the buffer that createResourceStream handed out.
+                // Runs on success, on an I/O failure and on any unchecked failure alike, including
+                // a mismatched close, releasing the buffer that createResourceStream handed out.
                 ViewerUtils.closeStreams(resourceStream);
             }
         } else {
@@ -71,4 +76,36 @@
     public final String createResourceUrl(int pageNumber, Resource resource) {
         return _streamFactory.createResourceUrl(pageNumber, resource);
     }
+
+    /**
+     * In-memory stream that remembers which page and resource it was opened for, so that its bytes
+     * are only ever cached and forwarded as that resource.
+     */
+    private static final class ResourceBuffer extends ByteArrayOutputStream {
+        private final int _pageNumber;
+        private final Resource _resource;
+
+        private ResourceBuffer(int pageNumber, Resource resource) {
+            _pageNumber = pageNumber;
+            _resource = resource;
+        }
+
+        private void requireOpenedFor(int pageNumber, Resource resource) {
+            if (!isOpenedFor(pageNumber, resource)) {
+                throw new BelvoVioViewerException("Resource stream opened for page " + _pageNumber
+                        + " ('" + CacheKeys.getResourceKey(_pageNumber, _resource)
+                        + "') cannot be closed for page " + pageNumber
+                        + " ('" + CacheKeys.getResourceKey(pageNumber, resource) + "')");
+            }
+        }
+
+        private boolean isOpenedFor(int pageNumber, Resource resource) {
+            if (_pageNumber != pageNumber) {
+                return false;
+            }
+            // Another instance describing the same resource is fine, so the cache key decides.
+            return _resource == resource || CacheKeys.getResourceKey(_pageNumber, _resource)
+                    .equals(CacheKeys.getResourceKey(pageNumber, resource));
+        }
+    }
 }
